Picking a card always opens the picture editor, whether the user taps the image or the "use" text. A screen that wants to do something else with the picked picture, such as a confirmation or returning it to another screen, cannot use this list. Let a screen optionally handle a pick itself, per item, and fall back to the editor otherwise. Screens that ask for nothing must behave as today.

The adapter hard-wires what a pick means. Both the main image and the "use" text have a click listener that builds an intent for EditPictureActivity, adds RESOURCETYPE and the item's mainImageRes, and starts it from mContext. The constructor takes only the list, the styling flag and a context, so a screen has no say in any of this. To give a pick another meaning, it would have to replace the listeners from outside after every bind, which is fragile because each bind sets them again.

I want an optional last constructor parameter, a function that receives the picked HomeRecycleBean and returns whether it dealt with it. Passing the whole bean rather than just the resource id lets a screen use titleName too. The Boolean result matters: with a plain callback that replaces the default, a screen interested in only one special row would have to rebuild the editor intent and know its extra names for all the others. A second flag beside isHomes would be worse, since that parameter is about styling and a flag cannot say what should happen instead.

The decision has to apply to both tap targets, and their listeners already contain the same intent code twice. Putting the question and the fallback in one private function keeps the image and the text from drifting apart. The intent there is still built from the imported context value and started from mContext, because the constructor's context is not a property and so is not in reach of a member function, just as it is not in the listeners.

Take a row whose mainImageRes is 42. At present a tap on either view starts the editor with "resourceId" set to 42, whatever the screen would prefer. With a handler that returns true for that row, the handler gets the bean and no activity starts. If it returns false, the editor starts with 42 as it does now. With no handler, the safe call yields null, null is not equal to true, and the editor starts as well. BeautyImageActivity constructs the adapter with three arguments, so a default of null keeps that call compiling and its taps opening the editor. Any Kotlin caller elsewhere that passes the same three is covered too; a Java caller, if there is one, would have to be checked, as it does not see Kotlin defaults.

The comments that promise an intent on every tap need to mention the handler, and so does the remark about recycled holders, since a pick no longer always opens something. Tests should pin down that each view calls the handler once with the bean of the currently bound row, that true suppresses the start, and that false or no handler sends the same two extras. Rebinding a holder to another row and tapping it is worth including, because the item is captured at bind time.

@@ -2,9 +2,10 @@
  * Shows a list of HomeRecycleBean entries as picture cards and opens EditPictureActivity for the
  * picked picture. Each card has a title, a main image and a fixed collection icon. The three
  * colours are read once from app resources when the adapter is built and reused on every bind.
- * Tapping either the main image or the "use" text sends the same intent. It carries RESOURCETYPE
- * under "showimagetypes" and the item's image resource id under "resourceId", and is started from
- * the context given to the constructor.
+ * Tapping either the main image or the "use" text picks the card. Unless the caller's own handler
+ * takes the pick, both send the same intent. It carries RESOURCETYPE under "showimagetypes" and the
+ * item's image resource id under "resourceId", and is started from the context given to the
+ * constructor.
  */
 package com.ralreto.aid.pictureediting.adapters
 
@@ -31,8 +32,12 @@
 /**
  * isHomes selects the styling: when false, each card's bottom strip is painted with the same
  * colour used behind images.
+ *
+ * onPicturePicked, when given, is asked first about every picked card. It returns true when it has
+ * dealt with the pick itself, or false to let the adapter open EditPictureActivity as usual.
  */
-class BeautfuAdapter(private val listData: ArrayList<HomeRecycleBean>, isHomes: Boolean ,context: Context): RecyclerView.Adapter<BeautfuAdapter.HomeItemView>() {
+class BeautfuAdapter(private val listData: ArrayList<HomeRecycleBean>, isHomes: Boolean ,context: Context,
+                     private val onPicturePicked: ((HomeRecycleBean) -> Boolean)? = null): RecyclerView.Adapter<BeautfuAdapter.HomeItemView>() {
 
     private var isHomeView = true
     private var imageBgColor = 0
@@ -91,23 +96,26 @@
         }
 
         // The item is captured on each bind, and the listener replaces the one from earlier binds.
-        // A recycled holder therefore always opens the picture of the row it currently shows.
+        // A recycled holder therefore always picks the row it currently shows.
         holder.mainImage.setOnClickListener {
-            val intent = Intent(context, EditPictureActivity::class.java)
-            intent.putExtra("showimagetypes",RESOURCETYPE)
-            intent.putExtra("resourceId",item.mainImageRes)
-            // mContext is assigned from the non-null constructor argument in init, so this !!
-            // holds. The intent itself is built from the imported context value.
-            mContext!!.startActivity(intent)
-
+            pickPicture(item)
         }
         holder.useText.setOnClickListener {
-            val intent = Intent(context, EditPictureActivity::class.java)
-            intent.putExtra("showimagetypes",RESOURCETYPE)
-            intent.putExtra("resourceId",item.mainImageRes)
-            mContext!!.startActivity(intent)
-
+            pickPicture(item)
         }
 
     }
+
+    // Opens the editor for the item, unless the caller's handler reports the pick as dealt with.
+    private fun pickPicture(item: HomeRecycleBean) {
+        if(onPicturePicked?.invoke(item) == true){
+            return
+        }
+        val intent = Intent(context, EditPictureActivity::class.java)
+        intent.putExtra("showimagetypes",RESOURCETYPE)
+        intent.putExtra("resourceId",item.mainImageRes)
+        // mContext is assigned from the non-null constructor argument in init, so this !!
+        // holds. The intent itself is built from the imported context value.
+        mContext!!.startActivity(intent)
+    }
 }
